The per-book list on the update notification settings screen is unreliable while it loads. If the master switch is flipped off and on before the first load finishes, every book can appear twice. If it is flipped off during a load and the shelf is empty, the "no books" text appears under a switch that is off. The main thread also fetches the unaccepted-book list again for every book, and ticks settle only a moment after the rows are built. We want one correct list per load, no results from abandoned loads, and ticks that are right from the start.

The screen fills its category in two steps. `loadSerialBooks` empties `bookListCategory` at once, then starts an Observable that queries the shelf on the io scheduler and hands the records to a consumer on the main thread. The consumer adds one checkbox per record. Nothing keeps a handle on the subscription, so once a load has started it always delivers, as long as the fragment is still added.

That is the cause of the duplicates. The clearing happens when a load starts, while the adding happens when it delivers. Take a shelf with books 11, 12 and 13. The first load is running when the user flips the switch off and on. The second call clears a category that is still empty and starts its own query. The first result then adds three boxes and the second adds three more, giving six rows for three books. When each load is allowed to cancel the one before it, only the second result arrives and the category holds three.

The empty text has the same cause. Turning the switch off takes the category off the screen and hides `emptyView`, but a load already in flight knows nothing of that. With zero matching records it sets `emptyView` to VISIBLE afterwards, so the user sees a message about an empty shelf below a switch that is off. Checking only `isAdded()` does not help, because the fragment is still very much added at that point.

I want to hold the `Disposable` that `subscribe` returns and dispose it in three places: when a newer load starts, when the switch goes off, and when the view is destroyed. All three run on the main thread, which is also where results are delivered, so a result cannot slip in between the dispose and the work that follows it. A load that has already completed can be disposed harmlessly, so the helper only has to check that a load was ever started.

I considered moving `removeAll()` into the consumer instead. That would cure the duplicates, since each delivery would wipe the last one, but it would leave the empty text wrong after the switch goes off, and abandoned loads would still do all their work. Checking the stored flag at delivery time would cover the empty text but not two loads in the on state. Cancelling covers both with one idea.

The second weakness is where the tick state comes from. Inside the consumer, `EBookUtils.getUnacceptedBookIdList` is called once per record, on the main thread, although the answer is the same question asked again each time. For books 11, 12 and 13 that is three calls for one list. I want to read it once per load, next to the shelf query on the io thread, and pair every record with its answer before anything reaches the main thread.

To carry that pair I need a small private holder with the record and a boolean. The rule stays as it is: a book is unaccepted only when the list exists and contains its id. With an unaccepted list of just 12, the pairs are 11 true, 12 false and 13 true, and with a null list all three are true. Those are the values the present branches arrive at too.

The third weakness is the 10 ms delay. Each checkbox gets its state through `handler.postDelayed`, so for a moment the row can show something other than the truth. The delay is probably there because attaching a preference to a group can restore a value persisted under its key, which would overwrite a state set before `addPreference`. The restore happens during the `addPreference` call itself, so calling `setChecked` straight after it has the same effect without the wait. The `Handler` then has no job left on this screen.

I deliberately do not switch off persistence on the checkboxes, although that would also make the order irrelevant. They store a boolean under the book id today, and whether anything else reads those values is something I would have to check first. Setting the state after attaching keeps writing it under the same key.

The `BookUpdateNotification` rows are the one piece I leave on the main thread. Moving the saves to the background is tempting, but a cancelled load could then still be writing a row while its successor writes the same one. Saving where the checkbox is built means an abandoned load writes nothing, and each saved row matches the box that is shown. It does leave one small write per book on the main thread, which is a separate question.

The click listener can be simpler. It has two branches that differ only in the final argument, and that argument is false for an unchecked box and true for a checked one. Passing `isChecked()` directly says the same thing, so unchecking book 12 still reports 12 with false and checking it still reports true.

Some guards in the consumer lose their purpose. The list it receives is built fresh by the reading step and is never null, and an added fragment has a context for the whole of a loop that runs without leaving the main thread. The `isAdded()` check itself stays. The static shelf helpers are also used by the database class and the shelf manager, so I keep them out of this and simply call the same one as before.

Two risks deserve a look. Disposing interrupts the io worker, and the chain has no error consumer, so an exception thrown by a cancelled read would go to the global Rx error handler. The shelf query is local and should not mind an interrupt, but what `getUnacceptedBookIdList` does inside still has to be checked, as does its being safe off the main thread. It is also called once now when the shelf is empty, where the present loop would never reach it.

A test should hold the io scheduler back, flip the switch off and on, release it, and expect exactly one checkbox per book in shelf order. A second should turn the switch off during a load over an empty shelf and expect the empty text to stay hidden. A third should use an unaccepted list containing only 12 and expect the right ticks and matching saved rows as soon as the result is applied, even when a conflicting value is already persisted under that id. Destroying the view in the middle of a load should leave no rows saved.

@@ -2,8 +2,9 @@
  * Settings screen controlling update notifications for books on the current user's bookshelf. A
  * master switch, stored as "accept_serial_update_notification" in a private preferences file with
  * default true, decides whether the "checkbox_list" category is shown. When the switch is on,
- * loadSerialBooks reads shelf records on an io thread and, back on the main thread, adds one
- * checkbox per book. Each checkbox's state comes from EBookUtils' unaccepted-id list and is also
+ * loadSerialBooks reads shelf records and EBookUtils' unaccepted-id list on an io thread and, back
+ * on the main thread, adds one checkbox per book. A newer load, switching off or leaving the screen
+ * cancels a load still running. Each checkbox's state comes from the unaccepted-id list and is also
  * saved as a BookUpdateNotification row. Clicking a checkbox reports the choice through
  * updateBookUpdatePushStatus. The static helpers select shelf records of book_type 0 still on the
  * shelf, newest favor_time first, and drop fromType 0 books that have no reading record.
@@ -14,12 +15,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
-import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +46,7 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -71,9 +71,22 @@
     AuthorityManager authorityManager;
 
     /**
-     * Created in onActivityCreated and used to set each checkbox's state 10 ms after it is built.
-     */
-    private Handler handler;
+     * The most recent load of the book list, or null if none has been started. It may be finished.
+     */
+    private Disposable serialBooksLoad;
+
+    /**
+     * A shelf record together with whether its update notifications are accepted.
+     */
+    private static class SerialBook {
+        final BookshelfRecord record;
+        final boolean accepted;
+
+        SerialBook(BookshelfRecord record, boolean accepted) {
+            this.record = record;
+            this.accepted = accepted;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +106,6 @@
         super.onActivityCreated(savedInstanceState);
 
         activity = (AppCompatActivity) getActivity();
-        handler = new Handler();
         int padding = EBookUtils.getFakeTitleHeight(activity);
         getView().findViewById(android.R.id.list).setPadding(0, padding, 0, 0);
         emptyView = (TextView) getView().findViewById(android.R.id.empty);
@@ -224,96 +236,87 @@
             // Clears checkboxes from an earlier load, so turning the switch off and on again does
             // not add duplicates.
             bookListCategory.removeAll();
-            Observable.create(new ObservableOnSubscribe<List<BookshelfRecord>>() {
+            // A load still running would otherwise add its checkboxes next to the new ones.
+            cancelSerialBooksLoad();
+            serialBooksLoad = Observable.create(new ObservableOnSubscribe<List<SerialBook>>() {
                 @Override
-                public void subscribe(@NonNull ObservableEmitter<List<BookshelfRecord>> e) throws Exception {
-                    // Runs on Schedulers.io, so the shelf and reading-record queries stay off the
-                    // main thread; the result is delivered on the main thread.
-                    e.onNext(getSerialBookshelfRecord(authorityManager.getUid()));
+                public void subscribe(@NonNull ObservableEmitter<List<SerialBook>> e) throws Exception {
+                    // Runs on Schedulers.io, so all reading stays off the main thread; the result
+                    // is delivered on the main thread.
+                    e.onNext(readSerialBooks());
                     e.onComplete();
                 }
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<List<BookshelfRecord>>(){
+                    .subscribe(new Consumer<List<SerialBook>>(){
                         @Override
-                        public void accept(@NonNull List<BookshelfRecord> bookshelfRecords) throws Exception {
+                        public void accept(@NonNull List<SerialBook> serialBooks) throws Exception {
                             // The fragment may have been detached by the time the query finishes,
                             // so results are applied only while it is still added.
                             if (isAdded()) {
-                                FragmentActivity fga = getActivity();
-                                if (bookshelfRecords == null || fga == null) return;
-                                if (bookshelfRecords.size() == 0) {
-                                    emptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    emptyView.setVisibility(View.GONE);
-                                    for (final BookshelfRecord record : bookshelfRecords) {
-                                        // Stops adding checkboxes partway through if the context
-                                        // disappears during the loop.
-                                        if (getContext() == null) return;
-                                        LogUtils.d(record.bookName);
-
-                                        final CheckBoxPreference checkBox = new CheckBoxPreference(getContext());
-                                        checkBox.setTitle(record.bookName);
-                                        // The book id as a string is the key; the click listener
-                                        // parses it back with Long.valueOf.
-                                        checkBox.setKey(String.valueOf(record.bookId));
-
-                                        BookUpdateNotification notification = new BookUpdateNotification();
-                                        notification.bookId = record.bookId;
-                                        notification.userId = authorityManager.getUidLong();
-
-                                        // The unaccepted-id list is fetched again for every
-                                        // record. A book on that list starts unchecked; any other
-                                        // book starts checked.
-                                        List<Long> bookIds = EBookUtils.getUnacceptedBookIdList(activity,
-                                                authorityManager.getUidLong());
-                                        if (bookIds != null && bookIds.contains(record.bookId)) {
-                                            notification.isChecked = false;
-                                            // notification.isChecked takes the value immediately,
-                                            // while the checkbox itself receives the same value 10
-                                            // ms later through the handler.
-                                            handler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    checkBox.setChecked(false);
-                                                }
-                                            }, 10);
-                                        } else {
-                                            notification.isChecked = true;
-                                            handler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    checkBox.setChecked(true);
-                                                }
-                                            }, 10);
-                                        }
-
-                                        // A BookUpdateNotification row is saved for each book on
-                                        // every load, matching the state just chosen.
-                                        notification.save();
-
-                                        checkBox.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                                            @Override
-                                            public boolean onPreferenceClick(Preference preference) {
-                                                String bookId = preference.getKey();
-                                                // An unchecked box sends false and a checked box
-                                                // sends true for this book id under the current uid.
-                                                if (!((CheckBoxPreference)preference).isChecked()) {
-                                                    EBookUtils.updateBookUpdatePushStatus(authorityManager.getUidLong(), Long.valueOf(bookId), false);
-                                                } else {
-                                                    EBookUtils.updateBookUpdatePushStatus(authorityManager.getUidLong(), Long.valueOf(bookId), true);
-                                                }
-                                                return false;
-                                            }
-                                        });
-
-                                        bookListCategory.addPreference(checkBox);
-                                    }
-                                }
-
+                                showSerialBooks(serialBooks);
                             }
                         }
 
                     });
+        }
+    }
+
+    /**
+     * Background half of a load. The unaccepted-id list is read once for the whole shelf; a book
+     * on that list is not accepted, any other book is.
+     */
+    private List<SerialBook> readSerialBooks() {
+        List<BookshelfRecord> bookshelfRecords = getSerialBookshelfRecord(authorityManager.getUid());
+        List<Long> bookIds = EBookUtils.getUnacceptedBookIdList(activity, authorityManager.getUidLong());
+        List<SerialBook> serialBooks = new ArrayList<>();
+        for (BookshelfRecord record : bookshelfRecords) {
+            boolean accepted = bookIds == null || !bookIds.contains(record.bookId);
+            serialBooks.add(new SerialBook(record, accepted));
+        }
+        return serialBooks;
+    }
+
+    /**
+     * Main-thread half of a load: adds one checkbox per book, or shows the empty text.
+     */
+    private void showSerialBooks(List<SerialBook> serialBooks) {
+        emptyView.setVisibility(serialBooks.isEmpty() ? View.VISIBLE : View.GONE);
+        for (SerialBook book : serialBooks) {
+            LogUtils.d(book.record.bookName);
+
+            // A BookUpdateNotification row is saved for each book on every load, matching the
+            // state its checkbox shows.
+            BookUpdateNotification notification = new BookUpdateNotification();
+            notification.bookId = book.record.bookId;
+            notification.userId = authorityManager.getUidLong();
+            notification.isChecked = book.accepted;
+            notification.save();
+
+            CheckBoxPreference checkBox = new CheckBoxPreference(getContext());
+            checkBox.setTitle(book.record.bookName);
+            // The book id as a string is the key; the click listener parses it back with
+            // Long.valueOf.
+            checkBox.setKey(String.valueOf(book.record.bookId));
+            checkBox.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    // Reports the box's state for this book id under the current uid.
+                    EBookUtils.updateBookUpdatePushStatus(authorityManager.getUidLong(),
+                            Long.valueOf(preference.getKey()), ((CheckBoxPreference) preference).isChecked());
+                    return false;
+                }
+            });
+
+            bookListCategory.addPreference(checkBox);
+            // Set only after adding, because attaching a preference can restore a value persisted
+            // under its key.
+            checkBox.setChecked(book.accepted);
+        }
+    }
+
+    private void cancelSerialBooksLoad() {
+        if (serialBooksLoad != null) {
+            serialBooksLoad.dispose();
         }
     }
 
@@ -330,6 +333,8 @@
             loadSerialBooks();
         } else {
             preferences.edit().putBoolean("accept_serial_update_notification", false).apply();
+            // A late result must not bring the empty text back while the switch is off.
+            cancelSerialBooksLoad();
             preferenceScreen.removePreference(bookListCategory);
             acceptSwitch.setSummary(getString(R.string.open_switch_can_get_massage));
             // With the switch off, the category is gone, so the empty text is hidden as well.
@@ -350,4 +355,11 @@
         super.onStop();
         StatsUtils.pageStopSettingSerial();
     }
+
+    @Override
+    public void onDestroyView() {
+        // onActivityCreated starts a fresh load if the view is created again.
+        cancelSerialBooksLoad();
+        super.onDestroyView();
+    }
 }
